The app-start runner fails with bare NullPointerExceptions or low-level exceptions whenever its assumptions about the app do not hold. This happens when the manifest has no launcher activity or no API_URL meta-data, or when API_URL carries no port. It also happens when the intro pager or its button is missing, when the button starts nothing, or when a screenshot cannot be drawn or written. The person running it then has to read the stack trace against the source to learn what went wrong. Each of these failures should stop the run with a message that names what was expected and what was found.

The runner's job is to walk through the app the way a launcher and a user would. It resolves the launch intent, builds that activity, pages the intro, presses the button, builds the next activity and draws both screens to PNG files. It also starts a server stand-in on the port taken from the manifest's API_URL. Each step quietly assumes that the step before it produced something. When one of those assumptions fails, the run ends in whichever call first touches the missing piece, and the exception rarely says which assumption broke.

The clearest case is at the top of start(). `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. The next interesting line is then `launch.getComponent().getClassName()`, which throws a NullPointerException with no text. The same shape shows up after the click. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. That can happen because the button's listener is not wired up, or because the pager did not reach the page where the button acts. Then `next.getComponent()` fails the same way. In both places I check for a null intent or a null component and throw an IllegalStateException. The message says what was looked for and, after the click, which intro page the pager stood on out of how many. That is the fact most likely to explain why nothing started.

Between those two points the intro screen is searched by id. `findViewById(R.id.back_viewpager)` can return null, or a view of another type, and the cast to ViewPager either passes the null along or throws a ClassCastException. A pager without an adapter fails in the loop condition at `pager.getAdapter().getCount()`. The button lookup is chained straight into `performClick()`. I split these apart. First I fetch the pager view and test it with instanceof, so null and wrong-type views both get one message that names the class actually found. Next I check the adapter. Then I fetch the button into a local and check it before clicking. The page loop itself keeps its exact condition, so the order and number of page turns stay as they are.

The `Class.forName(...).asSubclass(Activity.class)` chain appears twice. It can fail with a ClassNotFoundException that gives only the name, or a ClassCastException that says little about context. I fold it into one small private helper that takes the class name and a role word ("launcher activity", "next activity"). The helper reports either failure as an IllegalStateException that says which role the class was meant to fill. Using one helper keeps the two call sites alike. The successful result is the same Class object as before.

startServer() has three weak links in two lines. `metaData` is null when the application has no meta-data at all. `getString("API_URL")` returns null when the key is missing, and `URI.create(null)` then fails deep inside the URI parser. A URL written without a port, such as http://10.0.2.2/api/, gives -1 from `getPort()`. That -1 is then handed to the stand-in's start method, which probably rejects it with a port-out-of-range complaint that never mentions API_URL. I keep the meta-data bundle in a local, using the fully qualified android.os.Bundle in the same way the method already spells out PackageManager. I read the string only when the bundle exists, and I fail with a message that names the missing meta-data. A malformed URL is caught from URI.create and reported together with its text. A missing port is reported as such. Only then does the method try to bind. The BindException branch stays exactly as it is, because reusing a server that is already running is the intended behaviour and not an error.

For the example with http://10.0.2.2/api/, the present lines pass -1 into `start` and fail with whatever the server code says about that value. The new lines stop before any socket is touched, with "API_URL http://10.0.2.2/api/ names no port for the rent server stand-in". For a manifest without a launcher entry, the present lines give a NullPointerException with no message from start(). The new lines name the package and say that no MAIN/LAUNCHER activity exists.

show() has its own gaps. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` rejects that with a generic size complaint that does not name the activity. I check both dimensions first and report the activity and the measured size. Writing the file has two more problems. `FileOutputStream` throws FileNotFoundException when the parent directory is missing, which can happen when the runner is started outside the usual build layout. The stream is also left open if `compress` throws. The boolean that `compress` returns is ignored, so a failed encoding would still be announced as a screenshot. I create the parent directory when it is missing and raise an IOException when that fails. I close the stream in a finally block and turn a false from `compress` into an IOException that names the file. IOException needs an import. The method already declares `throws Exception`, so no signature changes.

I considered wrapping the whole body of start() in try/finally so the stand-in server is stopped on every failure. That would re-indent most of the method for little gain, because the test JVM ends right after the run and releases the port anyway. The task is about saying clearly what failed, not about cleanup order, so I leave the existing stop at the end alone.

I also chose IllegalStateException over JUnit assertions. This class is a runner rather than a test, and its failures describe the state of the app under inspection, not a broken expectation of a unit. Plain exceptions keep it free of assertion imports and read naturally in the stack trace that Maven prints.

On a normal run nothing changes. The printed lines keep their text and order, both PNG files are written to the same paths, and the server is started on the same port. The only difference on the happy path is that the PNG stream is always closed and the result of `compress` is checked. The "Launcher activity" print now runs after the null check, so a missing launcher fails with a message before that line is built.

If this were pinned down by checks, I would want a few cases covered. A manifest without a launcher entry should fail with a message naming the package. An API_URL without a port should fail before binding. A click that starts nothing should report the current intro page number, counted from one, out of the adapter's count. A zero-sized decor view should be reported by activity name rather than by bitmap size rules.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
 import java.util.Collections;
@@ -48,8 +49,12 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         System.out.println("Application: " + application.getClass().getName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + application.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and the LAUNCHER category");
+        }
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName(), "launcher activity");
         RentServer server = startServer(application);
         // the app shows its tips only while its own task is in front
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -60,14 +65,31 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         show(activity, "target/start-screen.png");
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.back_viewpager);
+        View found = activity.findViewById(R.id.back_viewpager);
+        if (!(found instanceof ViewPager)) {
+            throw new IllegalStateException(launcher.getSimpleName() + " has no ViewPager with id back_viewpager"
+                    + (found == null ? "" : " (found a " + found.getClass().getName() + ")"));
+        }
+        ViewPager pager = (ViewPager) found;
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + ": the intro pager has no adapter, so there are no pages to turn");
+        }
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        activity.findViewById(R.id.btn_splash_use).performClick();
+        View use = activity.findViewById(R.id.btn_splash_use);
+        if (use == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " has no button with id btn_splash_use on intro page "
+                    + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        }
+        use.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Pressing btn_splash_use on intro page " + (pager.getCurrentItem() + 1)
+                    + " of " + pager.getAdapter().getCount() + " started no activity");
+        }
+        Class<? extends Activity> main = activityClass(next.getComponent().getClassName(), "next activity");
         System.out.println("Next activity: " + main.getName());
         Activity mainActivity = Robolectric.buildActivity(main, next).setup().get();
         for (int i = 0; i < 30; i++) { // the home list arrives from the server on a worker thread
@@ -80,11 +102,38 @@
         }
     }
 
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The " + role + " " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static RentServer startServer(Application application) throws Exception {
-        String apiUrl = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                android.content.pm.PackageManager.GET_META_DATA).metaData.getString("API_URL");
+        android.os.Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                android.content.pm.PackageManager.GET_META_DATA).metaData;
+        String apiUrl = metaData == null ? null : metaData.getString("API_URL");
+        if (apiUrl == null) {
+            throw new IllegalStateException("The manifest of " + application.getPackageName()
+                    + " has no meta-data API_URL; the rent server stand-in takes its port from it");
+        }
+        int port;
         try {
-            RentServer server = new RentServer(new File(RentServer.DEFAULT_SEED)).start(URI.create(apiUrl).getPort());
+            port = URI.create(apiUrl).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("API_URL " + apiUrl + " is not a valid URI", e);
+        }
+        if (port < 0) {
+            throw new IllegalStateException("API_URL " + apiUrl + " names no port for the rent server stand-in");
+        }
+        try {
+            RentServer server = new RentServer(new File(RentServer.DEFAULT_SEED)).start(port);
             System.out.println("Rent server stand-in: " + server.baseUrl());
             return server;
         } catch (BindException e) {
@@ -99,12 +148,26 @@
         if (printTexts(root) == 0) {
             System.out.println("  (none: the first intro page is a picture)");
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no screen to write to " + file);
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File(file);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screenshot " + file);
+        }
         FileOutputStream out = new FileOutputStream(png);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
